Every property row in the listing can be swiped open to show a wrapper behind the card, but tapping that wrapper does nothing. There is no way to take a property off the list from the row itself. The hosting screen wants to opt into removal. When it does, tapping the revealed wrapper should remove that row from the list at once. The host should then be told which property was removed and where it was, so it can persist the removal. Screens that do not opt in should behave exactly as they do today.

The adapter extends the swipe library's RecyclerSwipeAdapter. Each row is registered with `mItemManger.bindView`, so it can already be swiped sideways. The holder looks up `R.id.bottom_wraper` and `R.id.swipeAddPropertyList` into local variables `wrapper` and `swipeLayout`, then discards them. So the swipe reveals a wrapper that nothing ever listens to. Only the card and the `nextIcon` arrow get listeners, and both lead to ManageProperty through the shared `extras` bundle. That is the gap: the row has a swipe-to-reveal action area with no action.

The adapter cannot decide alone that a property is gone. It only holds `items`, an ArrayList handed in by the host. AddPropertyListing builds it as `new PropertyAdapter(AddPropertyListing.this, propertyList)`, so the list is probably shared with the activity. Whatever persists the removal (a server call or local storage) belongs to the host. So the feature needs two parts. The row has to do the visual removal itself. The host has to hear about it through a callback. I am adding a small nested listener interface with one method that receives the removed UserProfile and its former position, plus a setter for it on the adapter.

Whether removal is on is decided by the presence of that listener. With no listener set, a tap on the wrapper returns immediately, which is exactly today's behaviour. I considered a separate boolean switch. But a removable list with nobody to persist the removal would silently lose rows on the next reload, so tying the option to the listener avoids that inconsistent state. Passing null to the setter turns it back off. The two-argument constructor stays unchanged, so the existing construction in AddPropertyListing compiles and behaves as before.

To reach the wrapper and the swipe layout at bind time, the holder keeps them as public fields `bottomWrapper` and `swipeLayout` instead of locals. Their lookups stay the same, including the cast on the wrapper.

The click listener must not capture `pos` from onBindViewHolder. After one removal, every later row's captured `pos` would be one too high until it is rebound. The handler instead asks the holder for `getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while the row is animating out or the adapter is mid-update. A fast double tap on a disappearing row therefore removes nothing extra.

The removal itself follows from how the swipe manager works. `mItemManger.bindView` records open state per position, and the manager keeps the set of swipe layouts it has shown. So the handler removes the row's `swipeLayout` from the shown layouts before the row is recycled. It then calls `notifyItemRemoved(position)` for the animation. After that it calls `notifyItemRangeChanged(position, items.size())`, so the rows below rebind and re-register with the manager at their new positions. Finally it calls `mItemManger.closeAllItems()`, so no other row is left open at a position that now belongs to a different property. Only after the list and views are consistent does it call the host with the removed item and the index it had.

The listener runs after `items.remove(position)`, and `items` is probably the host's own list. So the host must not remove the item a second time. The interface's comment says so. I chose to notify after the fact rather than before with a veto. A veto would need a return value and would leave the row half-swiped while the host decides. Hosts that want confirmation can re-insert the item or reload.

An example with two rows: index 0 is "Block A" at level 2, shown as "Block A - Admin". Index 1 is "Block B" with lot 7, shown as "Block B - 7". The host has set a listener. Today, swiping "Block A - Admin" open and tapping the wrapper does nothing, and `getItemCount()` stays 2. Under the new code, the same tap finds adapter position 0. It removes that profile from `items` and animates the row away. Then "Block B - 7" rebinds at position 0, and the listener receives the Block A profile and 0. `getItemCount()` is now 1. Without a listener, the same tap still does nothing and the count stays 2.

None of this touches the card or arrow paths. `ProfileBundleClickListener` and `PropertyBundleClick` still fill `extras` and call `openManageProperty` as before. The label logic with `adminRole` and `lotNo` is unchanged.

The file's header comment describes what binding attaches, so it gets a sentence about the wrapper's new role. The removal logic lives in a private helper next to `openManageProperty` rather than inline in the anonymous listener. That keeps onBindViewHolder about wiring, like its other listener lines. The helper needs only `RecyclerView`, which is already imported, and `View.OnClickListener` comes from the existing `View` import. No new imports are needed.

A test should pin down several things. With no listener, a wrapper click leaves `items` and `getItemCount()` untouched. With a listener, a click on the row at index 1 of three removes exactly that element. The listener should then receive that element with position 1, and the remaining rows should keep their order. A click on a holder whose adapter position is NO_POSITION should neither change the list nor call the listener. Clearing the listener with null should make a later click inert again.

@@ -3,7 +3,9 @@
  * ManageProperty for that property. Binding labels each row with its department and then either
  * the admin role or the lot number, and attaches two listeners. PropertyBundleClick fills the
  * shared extras field with the row's profile data and calls openManageProperty, which copies that
- * bundle into the intent. The card itself gets a ProfileBundleClickListener.
+ * bundle into the intent. The card itself gets a ProfileBundleClickListener. When a removal
+ * listener is set, tapping the wrapper revealed by swiping a row removes that row and reports it
+ * to the listener; without one the wrapper does nothing.
  */
 package app.meldevio;
 
@@ -46,10 +48,30 @@
      * bundle of the last row tapped.
      */
     public Bundle extras;
+    /**
+     * Told about each row removed through its swipe wrapper; null means removal is off.
+     */
+    private OnRemovePropertyListener removeListener;
+
+    /**
+     * Receives a property after its row has been taken out of the list. The item is already gone
+     * from items when this is called, so the host must not remove it again.
+     */
+    public interface OnRemovePropertyListener {
+        void onRemoveProperty(UserProfile item, int position);
+    }
 
     public PropertyAdapter(Context context, ArrayList<UserProfile> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns on removal from the swipe wrapper and reports each removed property to listener.
+     * Passing null turns removal off again.
+     */
+    public void setOnRemovePropertyListener(OnRemovePropertyListener listener) {
+        this.removeListener = listener;
     }
 
     @Override
@@ -84,7 +106,35 @@
         // setting the onclick listeners
         viewHolder.cardView.setOnClickListener(new ProfileBundleClickListener(this, item));
         viewHolder.nextIcon.setOnClickListener(new PropertyBundleClick(this, item));
+        final PropertyHolder rowHolder = viewHolder;
+        viewHolder.bottomWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeRow(rowHolder);
+            }
+        });
         mItemManger.bindView(viewHolder.itemView, pos); // register the row with the swipe manager
+    }
+
+    /**
+     * Removes the row held by holder and tells the removal listener, if one is set.
+     */
+    private void removeRow(PropertyHolder holder) {
+        if (removeListener == null) {
+            return;
+        }
+        // read the position now, since rows above may have been removed since binding
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UserProfile removed = items.remove(position);
+        mItemManger.removeShownLayouts(holder.swipeLayout);
+        notifyItemRemoved(position);
+        // rows below move up and must re-register with the swipe manager at their new positions
+        notifyItemRangeChanged(position, items.size());
+        mItemManger.closeAllItems();
+        removeListener.onRemoveProperty(removed, position);
     }
 
     /**
@@ -103,11 +153,13 @@
         public CardView cardView;
         public TextView nameView;
         public ImageView nextIcon;
+        public LinearLayout bottomWrapper;
+        public SwipeLayout swipeLayout;
 
         public PropertyHolder(View itemView) {
             super(itemView);
-            LinearLayout wrapper = (LinearLayout) itemView.findViewById(R.id.bottom_wraper);
-            SwipeLayout swipeLayout = itemView.findViewById(R.id.swipeAddPropertyList);
+            bottomWrapper = (LinearLayout) itemView.findViewById(R.id.bottom_wraper);
+            swipeLayout = itemView.findViewById(R.id.swipeAddPropertyList);
             cardView = (CardView) itemView.findViewById(R.id.card_view);
             nameView = (TextView) itemView.findViewById(R.id.tvProjectName);
             nextIcon = (ImageView) itemView.findViewById(R.id.ivNext);
